The group move screen can stop showing its loading state while a request is still running, because the group list and move requests report loading on one shared channel and whichever ends first clears it. Loading should end only once every running request has finished.

Both getGroupList and moveGroup forward each onLoading value straight to loadingLiveData as a new Event. That works for one request at a time, but nothing relates the end of one request to another that is still in flight. GroupMoveActivity calls both functions on this model, and it calls getGroupList from two places, so overlaps are possible. Suppose the list request posts true, the move posts true, and the list then finishes. Today the observer receives true, true, false, and the indicator probably disappears while devices are still being moved.

I will count the running requests and hold back a false while the count is above zero. In the same sequence the count goes 1, 2, 1, so the list's false is not posted. When the move finishes, the count reaches 0 and false goes out. A single request still produces true and then false, exactly as now. One boolean per operation would be simpler, but two overlapping getGroupList calls would share a flag and the first to finish would clear it. Separate loading channels would require the observers to change.

A true is always posted, as it is today, so only a premature false disappears. If a false arrives when the count is already 0, the count stays at 0 and the false is still posted. The callbacks may not all run on the main thread, so updating the count and posting happen under one lock. Otherwise a false decided on just before another request starts could be posted after that request's true.

The count relies on every true being followed by a false, on failure as well as success. I still have to check that requestApi and requestApiWithList guarantee this, since a missing false would keep later requests from clearing the indicator. Tests should pin down the overlapping case in both finishing orders, two overlapping getGroupList calls, and a lone request that ends in an error.

@@ -39,6 +39,23 @@
     private val moveError =
         MutableLiveData<Event<String>>()
     val moveErrorData: LiveData<Event<String>> = moveError
+    private var runningRequests = 0
+
+    /**
+     * loadingLiveData is shared by all requests of this model, so the end of one request is posted
+     * only when no other request is still running. The start of a request is always posted.
+     */
+    @Synchronized
+    private fun reportLoading(loading: Boolean) {
+        if (loading) {
+            runningRequests++
+        } else if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (loading || runningRequests == 0) {
+            loadingLiveData.postValue(Event(loading))
+        }
+    }
 
     /**
      * The whole ApiBaseResult from requestApiWithList is posted, so observers unpack the list and
@@ -54,7 +71,7 @@
                     groupListResult.postValue(Event(data))
                 },
                 onLoading = {
-                    loadingLiveData.postValue(Event(it))
+                    reportLoading(it)
                 }
             ) { insDataSource.getGroupList(reqBean) }
         }
@@ -78,7 +95,7 @@
                     moveResult.postValue(Event(groupBean))
                 },
                 onLoading = {
-                    loadingLiveData.postValue(Event(it))
+                    reportLoading(it)
                 }
             ) {
                 // Only groupId is sent from the bean. Its other fields are used solely for the
